The row binding in the loan-application adapter is repetitive and hard to scan. It looks up the same record from the JSON array once for every field. The status label is set by eight near-identical case lines, each calling setText on the same view. The mapping from state code to label is buried inside the view-binding code. Please simplify this so the record is fetched once per row and the code-to-label mapping stands on its own. The screen should look exactly as it does today, including for unknown codes.

Today getView calls jsonArray.getJSONObject(position) four times while binding one row: once each for the portrait, the name, the limit and the state. After those calls comes a switch on the state string. Each of its eight branches repeats the whole chain viewHolder.status_text.setText(...) followed by a break. Only the label text differs from case to case. Mapping a state code to a label is one job, and it is mixed into the view-filling code.

The first simplification is to fetch the record once, into a local JSONObject named item, and read every field from it. That needs an import of com.alibaba.fastjson.JSONObject. The class already depends on that library through JSONArray, and getJSONObject already returns that type. With fastjson, a plain JSONObject element in the array comes back as the same instance on every call. A Map element gets wrapped into a new JSONObject each time, but with the same contents. Either way, reading from one fetched object gives the same values the four separate calls gave.

The second simplification is to move the code-to-label mapping into a small private method, statusTextFor(String state). It keeps the switch, but each case returns its label, and a default case returns null. getView then asks for the label and calls setText only when one comes back. This puts the label table in one place, where it reads as a table. It also leaves a single setText call site.

I considered a static HashMap from code to label instead of the switch. It would look tidier, but it changes one behaviour: a null state would quietly give no label, where today switching on a null String throws a NullPointerException. A numeric array indexed by Integer.parseInt(state) - 1 would also change behaviour, because parseInt accepts forms such as "01" or "+3" that the string cases do not match. Keeping a string switch inside the helper keeps the exact matching, "1" through "8" and nothing else, and the same failure on null. So the refactor changes only the structure.

An unknown code must keep its current effect. Right now a code outside "1" to "8" matches no case, and status_text is left with whatever it held before. For a recycled row, that is the previous record's label. I am deliberately not clearing or replacing that text here. Doing so would change what users see, and this is meant to be a pure restructuring. The null check around setText keeps the old rule: when no label is known, the view is not touched.

For example, take a record with state "3" and limit "500". Under the present lines the switch reaches case "3" and sets "贷款成功", and the amount shows "-￥500". Under the new lines statusTextFor("3") returns "贷款成功", the null check passes and the same text is set, and the amount is built from item.getString("limit") into the same "-￥500". Now take a record with state "9". Today no case matches and status_text keeps its old content. After the change, statusTextFor("9") falls to the default, returns null, and setText is skipped, so the result is the same.

The comments need mending. The comment describing codes "1" to "8" moves to the helper. Its wording changes from "the status text is not set" to say that any other code gives null, since the helper itself no longer touches a view. A short comment at the call site keeps the rule that an unknown code leaves the status text unset on this bind. The amount comment stays as it is, because the amount line still prefixes "-￥" to the limit string.

Nothing the callers rely on changes. HuanKuanActivity and CheckLoanFragment construct the adapter with a context and a JSONArray. The constructor, getCount, getItem and getItemId keep their signatures and results; getItem still returns null and getItemId still returns 0. The new method is private, and the ViewHolder and the inflation path are left alone. I am not touching getItem even though it could now hand back the record. That would change a result callers can observe, and the header comment documents it as a placeholder.

A test should bind rows with each state from "1" to "8" and check the exact label for each one. It should bind a row with an unknown code over a recycled view and check that the earlier label is kept. It should also check that a null state still throws as before. A row with a given limit should still show the minus sign and yuan sign ahead of the number. Testing statusTextFor directly is simpler, but it is private, so the checks would probably go through getView with a mocked inflater or run as an instrumented test.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.view.CircleImageView;
 
@@ -54,25 +55,35 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.head_img.setImageUrl(jsonArray.getJSONObject(position).getString("portrait"));
-        viewHolder.name_text.setText(jsonArray.getJSONObject(position).getString("name"));
+        JSONObject item = jsonArray.getJSONObject(position);
+        viewHolder.head_img.setImageUrl(item.getString("portrait"));
+        viewHolder.name_text.setText(item.getString("name"));
         // The "limit" string is prefixed with a minus sign and the yuan sign, e.g. "500" is shown
         // as "-￥500".
-        viewHolder.amount_text.setText("-￥"+jsonArray.getJSONObject(position).getString("limit"));
-        // Codes "1" to "8" cover the approval flow: admin review, lender review, success,
-        // withdrawn, rejected by either party, transfer in progress and repaid. Any other code
-        // matches no case, and the status text is not set on this bind.
-        switch (jsonArray.getJSONObject(position).getString("state")){
-            case "1":viewHolder.status_text.setText("管理员正在审批");break;
-            case "2":viewHolder.status_text.setText("发贷人正在审批");break;
-            case "3":viewHolder.status_text.setText("贷款成功");break;
-            case "4":viewHolder.status_text.setText("已撤销");break;
-            case "5":viewHolder.status_text.setText("管理员已拒绝");break;
-            case "6":viewHolder.status_text.setText("发贷人已拒绝");break;
-            case "7":viewHolder.status_text.setText("正在转账！");break;
-            case "8":viewHolder.status_text.setText("还款成功！");break;
+        viewHolder.amount_text.setText("-￥"+item.getString("limit"));
+        // An unknown code yields no label, and the status text is not set on this bind.
+        String statusText=statusTextFor(item.getString("state"));
+        if(statusText!=null){
+            viewHolder.status_text.setText(statusText);
         }
         return convertView;
+    }
+
+    // Codes "1" to "8" cover the approval flow: admin review, lender review, success,
+    // withdrawn, rejected by either party, transfer in progress and repaid. Any other code
+    // matches no case and gives null.
+    private String statusTextFor(String state){
+        switch (state){
+            case "1":return "管理员正在审批";
+            case "2":return "发贷人正在审批";
+            case "3":return "贷款成功";
+            case "4":return "已撤销";
+            case "5":return "管理员已拒绝";
+            case "6":return "发贷人已拒绝";
+            case "7":return "正在转账！";
+            case "8":return "还款成功！";
+            default:return null;
+        }
     }
     private class ViewHolder{
         private CircleImageView head_img;
